Tapping the avatar always opens the stored user's home page, and a screen has no good way to do anything else with that tap. Replacing the view's ordinary click listener throws away the built-in navigation, and the replacement is not told which user the avatar stands for. A screen should be able to hear about a tap together with that user, then either handle it itself or let the home page open as usual. Screens that ask for nothing must behave exactly as they do now, and an avatar with no user yet must still ignore taps.

Today the tap has exactly one outcome. `onClick` checks that `mUser` is not null and then calls `MusicUtils.toHomePageActivity(getContext(), mUser)`. Nothing between the check and the call lets the hosting screen take part, so every avatar holding a user is a link to that user's home page. That suits a list of comments or fans. It suits less well a screen that wants to show a larger picture, close a panel first, or do nothing because the user is already looking at that profile.

The obvious workaround is the platform's `setOnClickListener`, but it fits this view badly. The class implements `View.OnClickListener` itself and is probably registered as its own listener when it is constructed. A view holds only one click listener, so a screen that sets its own silently drops the navigation. It also receives only a `View`, while the user sits in the private field `mUser`, so the screen has to keep its own link between avatar and user. In rows that get rebound with `setUser`, which several adapters do, that second copy is easy to let go stale.

I therefore want a callback that belongs to the avatar: a small nested interface, `OnAvatarClickListener`, whose single method receives the stored `QTUser` and returns a boolean. True means the tap is dealt with; false lets the home page open as before. This follows the convention Android uses for long-click and touch listeners, so the return value needs little explaining. An adapter can set one listener when it creates a row and leave it there, because the user arrives with each tap.

I considered a plain boolean switch that turns navigation off. It is smaller, but it covers only the do-nothing case, and a screen wanting its own action would be back to replacing the click listener. A listener with no return value is no better, since it could only observe the tap or always replace the navigation. With the boolean result, one method covers observing, replacing and deciding per user.

The null check has to come first. The header comment promises that taps do nothing until `setUser` has received a non-null user, and I want that to hold with a listener attached too. It also lets the interface state that its argument is never null. I copy `mUser` into a local before the callback, because a listener may call `setUser` on the same avatar and still return false. The page that opens then belongs to the user who was stored when the tap arrived, not to one swapped in during the callback.

Take an avatar whose stored user is A. With no listener, the present `onClick` calls `toHomePageActivity` with A, and the new one does the same, since the null test on `mOnAvatarClickListener` skips the callback. With a listener that returns true, the new code passes it A and returns without opening a page, an outcome the present method cannot produce. With a listener that returns false, it is told about A and A's home page opens afterwards. With `mUser` still null, both versions do nothing, and the listener is not called either.

Existing callers need no changes. They use the avatar through `setUser` and `showVip`, and the new field starts out null, which is the default behaviour. Passing null to the setter later brings that default back, so a screen can withdraw its handling. The header comment and the class description both present opening the home page as simply what a tap does, so both need to say that this is now the default and that a listener can intercept it.

A test should pin down four cases: no listener with a stored user opens that user's page; a listener returning true receives the same user object and nothing opens; one returning false is called and the page still opens; and no stored user means neither happens. A fifth is worthwhile for the local copy: a listener that stores user B while handling a tap on A and returns false should still lead to A's page.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's avatar with an optional badge overlay and opens that user's home page when
- * tapped. setUser stores the user for the click handler and fills in the image and badge. showVip
- * and setImageURI change the badge and image directly without touching the stored user. Until
- * setUser has received a non-null user, taps do nothing.
+ * Shows a user's avatar with an optional badge overlay and, by default, opens that user's home
+ * page when tapped. setUser stores the user for the click handler and fills in the image and
+ * badge. showVip and setImageURI change the badge and image directly without touching the stored
+ * user. Until setUser has received a non-null user, taps do nothing. After that, a listener given
+ * to setOnAvatarClickListener sees each tap first and can keep the home page from opening.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -19,7 +20,7 @@
 import com.fendevel.qmtt.utils.qt.MusicUtils;
 
 /**
- * 个人头像显示，点击跳转个人主页
+ * 个人头像显示，默认点击跳转个人主页，可通过 OnAvatarClickListener 拦截
  */
 public class QTAvatarView extends RelativeLayout implements View.OnClickListener {
 
@@ -28,6 +29,8 @@
     private ImageView mVipIv;
 
     private QTUser mUser;
+
+    private OnAvatarClickListener mOnAvatarClickListener;
 
     public QTAvatarView(Context context) {
         this(context, null);
@@ -79,11 +82,38 @@
         mAvatarSdv.setImageURI(uri);
     }
 
+    /**
+     * 设置头像点击监听，传 null 恢复默认跳转
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mUser != null) {
-            // The stored user, not the displayed image, decides which home page opens.
-            MusicUtils.toHomePageActivity(getContext(), mUser);
+        // Kept in a local because the listener may call setUser while handling the tap.
+        QTUser user = mUser;
+        if (user == null) {
+            return;
         }
+
+        if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(user)) {
+            return;
+        }
+
+        // The stored user, not the displayed image, decides which home page opens.
+        MusicUtils.toHomePageActivity(getContext(), user);
+    }
+
+    /**
+     * 头像点击监听，在跳转个人主页之前回调
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * @param user the user stored when the avatar was tapped, never null
+         * @return true if the tap is handled, false to open the home page as usual
+         */
+        boolean onAvatarClick(QTUser user);
     }
 }
